Rows in the ongoing tasks list on the profile screen do nothing when tapped, even though the adapter already has an unused helper meant to open the game screen. Screens showing this list should be able to opt in to tapping a task row to start the game. Screens that don't opt in should keep today's passive rows. The launch must also work when the adapter was built from the application context rather than an activity.

Today getView inflates or reuses a row, fills in the task text and loads the icon through Picasso, and that is all. No listener is ever attached to holder.linearLayout, so a tap on a row has no effect. The private showGamePopup helper builds an Intent for StartGameActivity from the adapter's context and starts it, but nothing calls it. The profile screen builds this adapter with getApplicationContext(). Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So wiring the helper in as it stands would crash on the first tap from that screen.

I want an opt-in switch rather than always-on taps. Existing screens should keep their current behaviour, and each screen can decide whether a task row is a shortcut to play. I'll add a boolean field, off by default, and a public setter for it. In getView, when the switch is on, the row's linearLayout gets a click listener that calls showGamePopup. I set the listener on the row rather than on the ListView's item click. That keeps the behaviour inside the adapter, and the caller doesn't have to know which helper to call. In showGamePopup I add FLAG_ACTIVITY_NEW_TASK, which works whether the context is an activity or the application. I also fix the comment there so it says why the flag is set.

Recycling is the main edge case. A row inflated while the switch was on can come back as convertView after the switch is turned off, and it would still carry the old listener. So the off branch has to clear it actively. setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when the listener is null. A clickable row would then swallow ListView item clicks that a screen may rely on. So the off branch also calls setClickable(false), which matches the state of a freshly inflated LinearLayout. The setter only changes the field, so rows already on screen keep their state until they are rebound. The setter's comment tells callers to call notifyDataSetChanged afterwards.

An example: today the profile screen creates the adapter and taps on a row do nothing. With the new code and no setter call, the field stays false, every row gets a null listener and is not clickable, and a tap still does nothing. After setOpenGameOnClick(true) and notifyDataSetChanged(), tapping any row runs showGamePopup. That builds the Intent with FLAG_ACTIVITY_NEW_TASK and opens StartGameActivity, with no crash even though the context is the application context.

A test should cover three things. First, with the default setting a bound row is not clickable and has no listener. Second, after enabling the option a click on the row starts StartGameActivity with the new-task flag set. Third, a row bound with the option on, then recycled after it is turned off, ends up non-clickable again.

@@ -30,6 +30,8 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    // When true, tapping a row opens StartGameActivity; off by default.
+    private boolean openGameOnClick = false;
 
     // jego klasa to kontener widoków
     private static class ViewHolder {
@@ -92,6 +94,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled rows may carry a listener from an earlier bind, so the off branch clears it.
+        if (openGameOnClick) {
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGamePopup();
+                }
+            });
+        } else {
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+        }
+
         OnGoingTasks.DataBean task = getItem(position);
         holder.tvTitle.setText(task.getTask());
         // The gray logo shows while the icon loads and stays there if loading fails.
@@ -103,10 +118,21 @@
         return holder.linearLayout;
     }
 
+    /**
+     * Makes tapping a row open StartGameActivity. Off by default, so rows stay passive unless
+     * the screen asks for it. Call notifyDataSetChanged() afterwards so rows already on screen
+     * pick up the change.
+     */
+    public void setOpenGameOnClick(boolean openGameOnClick) {
+        this.openGameOnClick = openGameOnClick;
+    }
+
     private void showGamePopup() {
 
-        // Starts StartGameActivity from the adapter's context.
+        // Starts StartGameActivity from the adapter's context. The adapter may be built with the
+        // application context, which needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         Intent intent = new Intent(context, StartGameActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
